The source viewer can show content that doesn't belong to the current request. If the same class is shown again with a different source, extra source path, class path or source root, the viewer keeps the class file and source location it found the first time. If no source can be found for a class, the lines of the previously shown class stay in place. The viewer should look again whenever any of those inputs differ, still skip the lookup when nothing has changed, and report no source lines at all when there is no location.

The viewer carries state from one showSource call to the next, and two parts of it can outlive the request they belong to. One is the result of the lookup: class file, source path and source location. The other is the array of source lines. In both cases the window can present something that was right for an earlier call and is wrong for the present one, without any sign to the user.

The lookup is guarded by a condition with two parts: the class name differs from the stored one, or sourceLocation is null. Yet the calls inside depend on more than the class name. SourceLocation.locate takes source, topClassName, extraSourcePath, newClassPath, newSourceRoot, classFile and sourcePath. Any of the first five can differ between two calls, but only the class name is ever compared. The comment above the condition even admits that the earlier class file and source path are reused although class path and source root were just replaced.

Take a call for com.a.Foo with class path [a.jar] and source root /one/src that finds a location. A second call asks for com.a.Foo with class path [b.jar] and source root /two/src. Today the name comparison yields false, sourceLocation is not null, and the block is skipped, so the class file and location from the first call remain. With the new condition the name still matches and the location is still known, but the inputs do not match, so both lookup steps run against b.jar and /two/src.

The second problem sits where the lines are read. They are only assigned when sourceLocation is not null. If com.a.Foo is shown with a three-line file and then com.a.Bar is shown without any location, the array still holds the three lines of Foo. Afterwards it is an empty array. That is the value the frame already uses after a read error, so I am not inventing a new state for the panels to deal with.

The simplest cure for the first problem would be to drop the condition and look up on every call. I don't want that. The lookup receives getFrame(), so it probably can ask the user something, and selecting another method in the same class should not repeat it. Skipping is a sensible idea; it just has to be tied to everything the result depends on.

Comparing the new class path and source root with the fields that hold them is another option, but it would be fragile. Those fields are set for the getters, so the comparison would have to come before that assignment, and they cover neither the source argument nor the extra source path. They also hold whatever list the caller passed. If a caller keeps one list and appends to it, the old and new class path are the same object and always look equal.

So I prefer a small private holder, LookupInputs, that keeps source, extra source path, class path and source root as they were when the lookup was made. It copies both lists, which makes a list that is changed in place show up as a difference. A null list stays null rather than causing an exception in the copy, because I can't rule out that some caller passes null for the extra source path, and such a call must not start failing here.

The comparison uses Objects.equals on each of the four values. For the lists this means that order counts: [a.jar, b.jar] and [b.jar, a.jar] are different inputs. That is what I want, since the first match on a class path normally wins and a swap can change which class file is found. Two separate lists with equal entries in the same order match, so a caller that builds a fresh list for each call does not trigger needless lookups.

I leave the class name out of the holder and keep its comparison in the condition, next to the check for a missing location. The old condition is therefore fully contained in the new one: every call that looks up today still does, and the only addition is calls whose other inputs have changed. A class without a location is also still looked up again each time, as now.

An exception in the middle of a lookup needs some thought. The class file can already be replaced when locate fails, while the location is still the earlier one. If the remembered inputs stayed in place, going back to the earlier ones would match and leave a mixed state. I therefore clear lookupInputs before the first step and set it only after locate returns. Since matches returns false for null, the next call looks everything up again.

For the missing location I turn the condition around, so that the empty array is assigned first and reading happens in the else branch. The read itself and its error handling keep their form. One visible difference remains: if the very first class shown has no location, the lines used to be null and are now an empty array. Anything that tells the two apart would have to be checked, most likely the source panel, though it already has to cope with an empty array after a read error.

On the outside nothing changes in signature. BytecodePanel and ContentPanel are both constructed with a SourceViewerFrame, and neither the constructor of the frame nor the parameters of showSource are touched. What a caller can notice is that a repeated request for one class may now take the time of a lookup when its paths have changed, and may bring up whatever interaction that lookup has.

Several comments describe the present behaviour and would become false. The one at the top of the file says the lookup happens only when the class changes or no location is known, the one on sourceLines says the lines are only replaced when a location is found, and the ones in showSource describe the reuse and the leftover lines. They all have to tell the new rule, otherwise the next reader would trust the wrong thing.

A test should show one class twice with different class paths that contain different versions of it, and check that the class file comes from the second. The same goes for a changed source root, and for one list instance that is altered between the calls. A repeat with equal inputs should keep the same location object, which proves that the lookup is still skipped. Finally, showing a class with source and then one without any should leave getSourceLines with length zero.

@@ -1,8 +1,9 @@
 /*
  * Secondary window showing a class's source and bytecode in two tabs below a history navigator.
  * showSource is the entry point: it stores the class path and source root, looks up the class file
- * and source location only when the class changes or no location is known, selects the requested
- * tab, reads the source into lines and hands location, class file and method on to the panels and
+ * and source location only when the class or another input of the lookup changes or no location is
+ * known, selects the requested tab, reads the source into lines (none without a location) and
+ * hands location, class file and method on to the panels and
  * navigator. The panels read this state back through the getters. Closing via the menu only hides
  * the frame, while the window's close button hides and disposes it.
  */
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -69,10 +72,16 @@
     private JTabbedPane tabbedPane;
 
     /**
-     * Lines of the current source file; only replaced when a source location is found, and set to
-     * an empty array after a read error.
+     * Lines of the current source file; replaced on every call of showSource, and set to an empty
+     * array when there is no source location or after a read error.
      */
     private String[] sourceLines;
+
+    /**
+     * Inputs that led to the current class file, source path and source location; null as long as
+     * no lookup has been completed.
+     */
+    private LookupInputs lookupInputs;
 
     private String className;
     private SourceLocation sourceLocation;
@@ -157,10 +166,15 @@
             topClassName = className.substring(0, dollarPosition);
         }
 
-        // When the same class is shown again with a known location, the lookup is skipped and the
-        // earlier class file and source path are reused, even though the class path and source
-        // root were just replaced.
-        if ( !className.equals(this.className) || sourceLocation == null) {
+        // The lookup is skipped only when the same class is shown again with a known location and
+        // all other inputs of the lookup are unchanged. Otherwise the class file and location
+        // could stem from a class path or source root that is no longer in use.
+        LookupInputs newInputs = new LookupInputs(source, extraSourcePath, newClassPath, newSourceRoot);
+        boolean classChanged = !className.equals(this.className);
+        if ( classChanged || sourceLocation == null || !newInputs.matches(lookupInputs)) {
+            // Only set again once both lookup steps are through, so that a lookup broken off by an
+            // exception is repeated by the next call.
+            lookupInputs = null;
             this.className = className;
             SourceLocation.SourceLookupResult lookupResult = SourceLocation.lookupClassFile(source, className, newClassPath, newSourceRoot, getFrame());
             // A failed lookup clears both values, so locate runs without a class file or source
@@ -174,6 +188,7 @@
                 sourcePath = null;
             }
             sourceLocation = SourceLocation.locate(source, topClassName, extraSourcePath, newClassPath, newSourceRoot, classFile, sourcePath);
+            lookupInputs = newInputs;
         }
 
         String fileLabel = ClassNames.getLabel(source, className);
@@ -188,9 +203,12 @@
         navigator.refresh();
         updateTitle(fileLabel);
 
-        // Without a location, sourceLines keeps its previous value; a read error shows a dialog
-        // and leaves an empty array.
-        if ( sourceLocation != null) {
+        // Without a location there is nothing to read, and the lines of the class shown before
+        // must not stay behind; a read error shows a dialog and leaves an empty array as well.
+        if ( sourceLocation == null) {
+            sourceLines = new String[0];
+        }
+        else {
             try {
                 sourceLines = readSourceLines(sourceLocation, source, topClassName);
             } catch (IOException e) {
@@ -333,6 +351,46 @@
         return filesLines.toArray(new String[0]);
     }
 
+    /**
+     * The arguments of showSource that, besides the class name, decide which class file and source
+     * location are found.
+     */
+    private static class LookupInputs {
+
+        private final String source;
+        private final List<String> extraSourcePath;
+        private final List<String> classPath;
+        private final String sourceRoot;
+
+        LookupInputs(String source, List<String> extraSourcePath, List<String> classPath, String sourceRoot) {
+            this.source = source;
+            // Copies, because a caller may change its lists later and pass them again; compared
+            // with themselves they would always look unchanged.
+            this.extraSourcePath = copyEntries(extraSourcePath);
+            this.classPath = copyEntries(classPath);
+            this.sourceRoot = sourceRoot;
+        }
+
+        /**
+         * The order of the path entries counts, since it can decide which entry a class is taken
+         * from. Nothing matches null, which stands for a lookup that was not completed.
+         */
+        boolean matches(LookupInputs other) {
+            return other != null
+                && Objects.equals(source, other.source)
+                && Objects.equals(extraSourcePath, other.extraSourcePath)
+                && Objects.equals(classPath, other.classPath)
+                && Objects.equals(sourceRoot, other.sourceRoot);
+        }
+
+        private static List<String> copyEntries(List<String> entries) {
+            if ( entries == null) {
+                return null;
+            }
+            return new ArrayList<>(entries);
+        }
+    }
+
     private class CloseAction extends AbstractAction {
 
         final SourceViewerFrame viewer;
